The push settings screen searches its view tree again for every row's switch and for the time picker each time settings arrive, and for the picker again on every do-not-disturb tap. These views are already found during setup, so this is wasted main-thread work. Applying settings and handling taps should no longer repeat those searches, while what the user sees and what is sent stay the same.

Each time settings arrive, showPushSetting walks over switches and does two searches per entry: one from content for the row, then one inside that row for setting_switch. On top of that, timePicker() is a function that searches content on every call. It runs once for the isEnabled assignment and once more when DISTURB_HOUR holds a String. The click listener calls it too whenever the tapped key is SWITCH_DISTURB. All of this is on the main thread, and initView has already located the same views to wire their listeners. The cost of one search is small, but it is repeated for answers that do not change.

The setup loop already holds each row in a local, so the cheapest point to remember its switch is right there. I keep the buttons in switchViews, keyed by the push key, and have showPushSetting iterate that map directly. A lazily computed map over switches would also work, but it would search for each row a second time during setup, next to the lookup the loop needs anyway for the label and icon. The picker has no such loop, so a lazy property suits it: the listener assignment in initView resolves it, and later uses read the stored reference.

Take an answer with SWITCH_DISTURB set to true and DISTURB_HOUR set to "22,7". Today that costs two searches per row plus two for the picker; the disturb switch ends up on, timeString receives "22,7" and the picker is enabled. With the stored views the same assignments happen in the same order and no search is made. For an empty map, every switch goes off, timeString is left alone and the picker is disabled, both before and after; the present lines pay two searches per row plus one for the picker, and the new ones pay none.

Order matters in one respect: switchViews must be filled before an answer can arrive. initView calls loadPushSetting after the loop, so even an answer delivered synchronously finds the map complete. Holding the views is safe only if content keeps the same children while the screen switches between loading, error and content pages. That is probably so, since the listeners set once in initView already rely on it, but it is worth confirming. The references belong to the activity and so do not outlive it. The listener can read button.isChecked directly, as the button is the view being clicked, which makes the cast unnecessary.

There is already a Robolectric test that builds the activity and looks up switches by row. It should pin down that two successive answers with different values both reach the switches on screen, that a missing key or a value of 1 leaves a switch off, and that the picker's enabled state follows both a loaded disturb value and a tap. It should also check that applying settings sends nothing back, because the listener must remain a click listener.

@@ -51,15 +51,17 @@
             val view = content.findViewById<View>(row.first)
             view.findViewById<TextView>(R.id.setting_name).text = row.second
             view.findViewById<View>(R.id.setting_icon).visibility = View.GONE
+            val button = view.findViewById<CompoundButton>(R.id.setting_switch)
+            switchViews[key] = button
             // A click listener rather than a checked-change one, so only a user's tap sends a
             // value; setting isChecked in showPushSetting sends nothing back.
-            view.findViewById<CompoundButton>(R.id.setting_switch).setOnClickListener {
-                val on = (it as CompoundButton).isChecked
-                if (key == PushSettingPresenter.SWITCH_DISTURB) timePicker().isEnabled = on
+            button.setOnClickListener {
+                val on = button.isChecked
+                if (key == PushSettingPresenter.SWITCH_DISTURB) timePicker.isEnabled = on
                 presenter?.setPushValue(key, on)
             }
         }
-        timePicker().onTimeChangeListener = { presenter?.setPushValue(PushSettingPresenter.DISTURB_HOUR, it) }
+        timePicker.onTimeChangeListener = { presenter?.setPushValue(PushSettingPresenter.DISTURB_HOUR, it) }
         findViewById<View>(R.id.push_subjects).setOnClickListener {
             startActivity(Intent(this, SubjectPushSettingActivity::class.java))
         }
@@ -67,20 +69,27 @@
         presenter?.loadPushSetting()
     }
 
-    private fun timePicker() = content.findViewById<PushTimePickerView>(R.id.push_time_picker)
+    /**
+     * Each push key's switch, filled once by initView before the settings are requested, so that
+     * applying them searches no views.
+     */
+    private val switchViews = linkedMapOf<String, CompoundButton>()
+
+    // Found once; both a loaded setting and a tap on the disturb switch use it.
+    private val timePicker by lazy { content.findViewById<PushTimePickerView>(R.id.push_time_picker) }
 
     /**
      * Only a Boolean true ticks a switch; a missing key, or a value such as 1 or "true", leaves it
      * off.
      */
     override fun showPushSetting(settings: Map<String, Any>) {
-        switches.forEach { (key, row) ->
-            content.findViewById<View>(row.first).findViewById<CompoundButton>(R.id.setting_switch).isChecked = settings[key] == true
+        switchViews.forEach { (key, button) ->
+            button.isChecked = settings[key] == true
         }
-        (settings[PushSettingPresenter.DISTURB_HOUR] as? String)?.let { timePicker().timeString = it }
+        (settings[PushSettingPresenter.DISTURB_HOUR] as? String)?.let { timePicker.timeString = it }
         // The picker follows the disturb switch as loaded, matching what a tap on that switch
         // does.
-        timePicker().isEnabled = settings[PushSettingPresenter.SWITCH_DISTURB] == true
+        timePicker.isEnabled = settings[PushSettingPresenter.SWITCH_DISTURB] == true
         showContent()
     }
 
